Several groups of methods in Helpers are separate copies of the same sequence. resourcesOfJ, H, A, E and I have identical bodies, and contextResources repeats their last two steps. getPreferences and getPrefsEditor each open the package-named preferences on their own. createStringPair and createStringPairs repeat the j.f checks, and the two date-hash methods repeat the append-and-hash steps.

A fix made to one copy does not reach its twins, so the copies can quietly drift apart. Each of these sequences should exist once. Every public method must keep its name, signature, result, side effects and order of calls.

Today each member of these groups carries its own copy of the body. resourcesOfJ, resourcesOfH, resourcesOfA, resourcesOfE and resourcesOfI all do the same three things. They take a context from fragment.E0(), hand it with its name to j.b, and return context.getResources(). contextResources does the same, except that its context comes from source.getContext(). The javadoc on resourcesOfJ even states that the five bodies are identical. That is exactly the situation in which a later fix lands in one copy and is missed in the others. Nothing in the compiler ties the copies together.

The same pattern shows up three more times. getPreferences and getPrefsEditor both call context.getSharedPreferences(context.getPackageName(), mode). The first checks the SharedPreferences and the second checks the Editor from edit(). Their javadocs promise that both open the same preferences file, but only the two repeated expressions make that true. If one of them ever changed how the file name is chosen, the promise would break silently.

createStringPair and createStringPairs are also copies of each other. Each hands two or four value and name pairs to j.f, one after another, and then returns a fresh r. hashBuilderContents and hashBuilderContentsWithTwoSuffixes both work the same way:
- append appUtils.getTodayDate() to the builder;
- append one or two suffixes;
- hash the whole text with r1.a.a.a.t0.m.j1.a.c;
- pass the hash with its name to j.b.

The hash pair matters most. The program uses these hashes to sign requests: the audio, katha, dhun and blog screens and the video view model all reach them through aliases. If the two copies ever assembled their input differently, one-suffix and two-suffix requests would stop agreeing with each other.

My approach is to give each group one private helper and make every public member forward to it. The helpers sit in a new section just before the comment line that opens the forwarding block, "The same outlines under the other names their callers use". That keeps them next to the aliases built on these groups, such as requireResources, which forwards to resourcesOfJ.

For resources, the helper is checkedResources(Context, String). It calls j.b and then getResources(). Each resourcesOf method and contextResources gets its context in its own way and passes it in. For preferences, packagePreferences(Context, int) opens the package-named file with mode unchanged. For the string pairs, checkNamedValues takes values and names alternately. For hashing, hashWithTodayDate takes the app utils, the builder and the variable name, followed by the suffixes as varargs.

I put the variable name before the varargs so that one helper covers both hash shapes. Adding a third suffix later then needs no new copy.

I considered letting resourcesOfH and the others call resourcesOfJ directly, the way the forwarding block does. That would make resourcesOfJ the de facto implementation, and contextResources could not share it at all, because it starts from a View. A neutral private helper that takes a Context serves all six methods the same way.

For the hashes I also considered having hashBuilderContents call hashBuilderContentsWithTwoSuffixes with an empty second suffix. It would produce the same text, but only by relying on the value of an empty string literal. Reading one method as a disguised call to the other would also be confusing. The varargs helper says plainly what happens: the date, then each suffix in order.

I also considered merging getHomeViewModel with getActivityViewModel, or registerCallbackFromCache with registerCallbackFromTrack. I leave those alone. They hand different owner types, m and n, to b0, and build different callback classes. A shared helper would need casts or reflection that the present lines do not use.

The evaluation order has to stay exactly as it is. In resourcesOfH, fragment.E0() still runs first, as the argument to checkedResources, then j.b, then getResources. contextResources still calls source.getContext() first. In checkNamedValues the loop walks the array from index 0 in steps of two and calls j.f on each pair. So createStringPairs still checks value/name, then value2/name2, and so on. If j.f throws on the second pair, the third and fourth are never reached, as the javadoc on createStringPairs says.

I bound the loop with i + 1 < valuesAndNames.length so an odd trailing element could never cause an out-of-range read. Both call sites pass even counts, four and eight strings, so that bound never drops anything today.

For the hash, one example shows nothing changes. Take a builder holding "k=", today's date D, suffix "abc" and variable name "x". Today hashBuilderContents appends D and then "abc" and hashes "k=Dabc". Under the helper it appends D, loops once to append "abc", and hashes the same "k=Dabc". The same hash goes to j.b with "x" and is returned, and the builder is left holding "k=Dabc" as before. With two suffixes "p" and "q", both versions hash "k=Dpq".

A null suffix still comes out as the text "null". The loop calls sb.append with a String, which is the same overload the old lines used.

For createStringPair("lyricist", "personType", "lyricist", "personType"), which is how the kirtan screen calls it, the old code calls j.f twice, with the same pair both times. The new code does the same through the loop and then returns a new r that holds none of the strings.

Only a few comments need to change. The one on resourcesOfJ now says that the five methods share their body in checkedResources. The one on getPreferences says that both getters go through packagePreferences. createStringPair's javadoc names the helper its checks go through. hashBuilderContentsWithTwoSuffixes keeps "Works like hashBuilderContents", which is now true by construction.

Every other public signature stays as it is, so all the aliases compile unchanged:
- the forwarding methods requireResources, editPreferences, newOrderedLiveData, hashedEndpoint and buildSignedUrl;
- the calls from the fragments and view models.

No import is needed: the helpers use only Context, Resources, SharedPreferences, AppUtils and j, which the file already imports.

A test should pin down the observable sequence, not the structure. For each resourcesOf method and contextResources, it should check that j.b receives the context and the given name, and that the returned Resources is the context's own. For getPreferences and getPrefsEditor, it should check that getSharedPreferences receives the package name and the mode unchanged.

For createStringPairs, a j.f that fails on the second pair should leave the third and fourth unchecked. For both hash methods, with a fixed getTodayDate and a builder that already holds text, the test should assert three things: the exact string handed to the hash, the builder's contents afterwards, and that the result matches what the forwarding methods hashPath and hashBuilderWithPath return for the same inputs.

@@ -87,18 +87,21 @@
         return rv.i(position).b();
     }
 
+    /**
+     * Shares checkedResources with the five resourcesOf methods; only the source of the context
+     * differs.
+     */
     public static Resources contextResources(View source, String variableName) {
-        Context context = source.getContext();
-        j.b(context, variableName);
-        return context.getResources();
+        return checkedResources(source.getContext(), variableName);
     }
 
     /**
      * The file is named after the package, so this method and getPrefsEditor open the same
-     * preferences for a given context; mode reaches getSharedPreferences unchanged.
+     * preferences for a given context; both go through packagePreferences, and mode reaches
+     * getSharedPreferences unchanged.
      */
     public static SharedPreferences getPreferences(Context context, int mode, String variableName) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName(), mode);
+        SharedPreferences sharedPreferences = packagePreferences(context, mode);
         j.b(sharedPreferences, variableName);
         return sharedPreferences;
     }
@@ -268,13 +271,11 @@
     }
 
     /**
-     * The five resourcesOf methods (J, H, A, E, I) have identical bodies: they take a context from
-     * fragment.E0(), pass it with its name to j.b, and return its resources.
+     * The five resourcesOf methods (J, H, A, E, I) share one body in checkedResources: they take a
+     * context from fragment.E0(), pass it with its name to j.b, and return its resources.
      */
     public static Resources resourcesOfJ(m fragment, String variableName) {
-        Context context = fragment.E0();
-        j.b(context, variableName);
-        return context.getResources();
+        return checkedResources(fragment.E0(), variableName);
     }
 
     public static StringBuilder newBuilderFromTwo(String s, String s2) {
@@ -327,11 +328,11 @@
 
 
     /**
-     * The strings go in pairs only to j.f; the returned r is new and holds none of them.
+     * The strings go in pairs only to j.f, through checkNamedValues; the returned r is new and
+     * holds none of them.
      */
     public static r createStringPair(String value, String name, String value2, String name2) {
-        j.f(value, name);
-        j.f(value2, name2);
+        checkNamedValues(value, name, value2, name2);
         return new r<>();
     }
 
@@ -341,10 +342,7 @@
     public static r createStringPairs(
             String value, String name, String value2, String name2,
             String value3, String name3, String value4, String name4) {
-        j.f(value, name);
-        j.f(value2, name2);
-        j.f(value3, name3);
-        j.f(value4, name4);
+        checkNamedValues(value, name, value2, name2, value3, name3, value4, name4);
         return new r<>();
     }
 
@@ -366,11 +364,7 @@
      * the input, the same s gives a different hash once getTodayDate returns a new value.
      */
     public static String hashBuilderContents(AppUtils appUtils, StringBuilder sb, String s, String variableName) {
-        sb.append(appUtils.getTodayDate());
-        sb.append(s);
-        String hash = r1.a.a.a.t0.m.j1.a.c(sb.toString());
-        j.b(hash, variableName);
-        return hash;
+        return hashWithTodayDate(appUtils, sb, variableName, s);
     }
 
     public static String appendClassNameAndSuffix(Class<?> javaClass, StringBuilder sb, String s) {
@@ -515,9 +509,7 @@
     }
 
     public static Resources resourcesOfH(m fragment, String variableName) {
-        Context context = fragment.E0();
-        j.b(context, variableName);
-        return context.getResources();
+        return checkedResources(fragment.E0(), variableName);
     }
 
     /**
@@ -546,18 +538,11 @@
      * before hashing.
      */
     public static String hashBuilderContentsWithTwoSuffixes(AppUtils appUtils, StringBuilder sb, String s1, String s2, String variableName) {
-        sb.append(appUtils.getTodayDate());
-        sb.append(s1);
-        sb.append(s2);
-        String hash = r1.a.a.a.t0.m.j1.a.c(sb.toString());
-        j.b(hash, variableName);
-        return hash;
+        return hashWithTodayDate(appUtils, sb, variableName, s1, s2);
     }
 
     public static Resources resourcesOfA(m fragment, String variableName) {
-        Context context = fragment.E0();
-        j.b(context, variableName);
-        return context.getResources();
+        return checkedResources(fragment.E0(), variableName);
     }
 
     public static String concatWithModel(String s, m model, String s2) {
@@ -573,7 +558,7 @@
      * take effect only after apply or commit.
      */
     public static SharedPreferences.Editor getPrefsEditor(Context context, int mode, String variableName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(), mode).edit();
+        SharedPreferences.Editor editor = packagePreferences(context, mode).edit();
         j.b(editor, variableName);
         return editor;
     }
@@ -600,15 +585,11 @@
     }
 
     public static Resources resourcesOfE(m fragment, String variableName) {
-        Context context = fragment.E0();
-        j.b(context, variableName);
-        return context.getResources();
+        return checkedResources(fragment.E0(), variableName);
     }
 
     public static Resources resourcesOfI(m fragment, String variableName) {
-        Context context = fragment.E0();
-        j.b(context, variableName);
-        return context.getResources();
+        return checkedResources(fragment.E0(), variableName);
     }
 
     /**
@@ -680,6 +661,50 @@
     }
 
 
+    // Shared bodies for the groups above; each public member of a group forwards here
+
+    /**
+     * Passes the context with its name to j.b and returns its resources. The caller obtains the
+     * context first, so fragment.E0() or getContext() still runs before j.b.
+     */
+    private static Resources checkedResources(Context context, String variableName) {
+        j.b(context, variableName);
+        return context.getResources();
+    }
+
+    /**
+     * Opens the preferences file named after the package with mode unchanged; getPreferences and
+     * getPrefsEditor both start here.
+     */
+    private static SharedPreferences packagePreferences(Context context, int mode) {
+        return context.getSharedPreferences(context.getPackageName(), mode);
+    }
+
+    /**
+     * Takes values and names alternately and passes each pair to j.f in order, so a pair that
+     * makes j.f throw stops the later ones. Callers always pass an even count.
+     */
+    private static void checkNamedValues(String... valuesAndNames) {
+        for (int i = 0; i + 1 < valuesAndNames.length; i += 2) {
+            j.f(valuesAndNames[i], valuesAndNames[i + 1]);
+        }
+    }
+
+    /**
+     * Appends today's date from appUtils and then every suffix, in order, to sb in place, hashes
+     * the whole text with r1.a.a.a.t0.m.j1.a.c and passes the hash with its name to j.b. A null
+     * suffix is appended as "null", as a single append(String) would.
+     */
+    private static String hashWithTodayDate(AppUtils appUtils, StringBuilder sb, String variableName, String... suffixes) {
+        sb.append(appUtils.getTodayDate());
+        for (String suffix : suffixes) {
+            sb.append(suffix);
+        }
+        String hash = r1.a.a.a.t0.m.j1.a.c(sb.toString());
+        j.b(hash, variableName);
+        return hash;
+    }
+
     // The same outlines under the other names their callers use
 
     public static Resources requireResources(m fragment, String variableName) {
